`controlRotation` can only finish a spin with action 2, which snaps the view straight to the upright position. A view that stops halfway through a turn therefore jumps visibly.

Please support action 3 as a softer ending. The view should turn from its present angle to upright by the shorter way, in a little over half a second, and the shared animation should be released as action 2 releases it. If nothing is held, action 3 should do nothing. Starting again, or calling action 2, while the view is still returning must not leave two animations competing. Actions 0, 1 and 2 otherwise keep their present behaviour.

The shared `rotationAnimator` runs the `rotation` property from `0f` to `360f` over 15000 ms. The only way to release it is action 2, which calls `end()`, then `cancel()`, and then clears the field. On an `ObjectAnimator`, `end()` assigns the final value at once, so the view goes to 360 degrees whatever angle it had. That is upright, but it arrives there in a single step. The jump comes from `end()` itself, so no sequence that finishes with action 2 can avoid it.

I want to keep action 2 as it is, because `AudioMediaViewController` passes 0, 1 and 2 today, and an immediate release is probably what it needs when it tears down. A separate code, 3, leaves those calls alone. Code 3 has no meaning yet: it falls through the `when` and at most creates an animator. I handle it before the creation block, since a request to finish should never build a spinning animator just to throw it away. If `rotationAnimator` is null, the new path returns without touching the view that was passed.

For the soft ending I call `cancel()` on the spinning animator without `end()`, because `cancel()` leaves the property at its current value. A second `ObjectAnimator` then moves `rotation` from that value to upright in 600 ms, with the default interpolator, which eases in and out. Reusing the shared animator would mean changing its values, repeat count and interpolator, and then restoring them for the next start, so a short-lived one is simpler. Its view comes from the `target` of the animator being released, not from the argument, because the shared animator stays bound to the view it was created with and later calls may pass another.

Upright is both 0 and 360 degrees, so the direction matters. Always going forward to 360 would whip a view at 10 degrees through 350 degrees in 600 ms. I therefore go back to `0f` below 180 degrees and forward to `360f` otherwise. Take a view that has spun for 3750 ms and stands at 90 degrees. Action 2 puts it at 360 immediately, and action 3 today does not stop it at all. With the new path, action 3 turns it from 90 back to 0 over 600 ms. A view at 300 degrees covers the remaining 60 degrees to 360. A view at 0, such as one whose animator was created but never started, animates from 0 to 0 and does not visibly move.

The overlap needs care, because two animators writing `rotation` on one view would make it flicker. Actions 0 and 2 therefore first call `end()` on a return still in progress, which puts the view upright before anything else happens. Action 1 leaves the return running, since a pause arriving just after the stop should not bring the snap back. Action 1 can, however, create a new shared animator during that time, so a following action 3 also ends the old return before it starts another. A repeated action 3 with no shared animator simply returns, and the first return carries on.

The helper is a singleton, so a finished return animator should not stay in a field and possibly keep its view alive. An `AnimatorListenerAdapter` clears `settleAnimator` when the animation ends. I assign the field before calling `start()`, so that the listener cannot clear it too early. The comments that say only action 2 clears the shared animator, and which codes fall through, also have to mention code 3.

Tests should pin down the final angle from 90 and from 300 degrees, and that action 3 with nothing held leaves the view's angle unchanged. They should also check that action 0 during a return leaves only the spin running, that action 3 acts on the bound view when another is passed, and that action 2 still jumps to 360.

@@ -4,6 +4,8 @@
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.View
@@ -16,11 +18,23 @@
 object RotationAnimHelper {
     private var rotationAnimator: ObjectAnimator? = null
 
-    // action: 0 开始或继续，1 暂停，2 结束并释放
+    // 归位动画，仅在 action 3 之后的短时间内存在
+    private var settleAnimator: ObjectAnimator? = null
+
+    // action: 0 开始或继续，1 暂停，2 结束并释放，3 平滑转回正位并释放
     @JvmStatic
     fun controlRotation(view: View, action: Int) {
+        if (action == 3) {
+            settleUpright()
+            return
+        }
+        // A return still in progress would compete with a new spin for the same property.
+        if (action == 0 || action == 2) {
+            settleAnimator?.end()
+        }
+
         // The animator is bound to the view passed on the call that creates it. Later calls reuse
-        // it whatever view they pass, until action 2 clears it.
+        // it whatever view they pass, until action 2 or 3 clears it.
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
                 duration = 15000 // 动画持续时间
@@ -30,7 +44,8 @@
             }
         }
 
-        // Codes other than 0, 1 and 2 fall through, leaving only the animator creation above.
+        // Code 3 has already returned. Codes other than 0, 1 and 2 fall through, leaving only the
+        // animator creation above.
         when (action) {
             // 开始或继续动画
             0 -> {
@@ -62,4 +77,27 @@
             }
         }
     }
+
+    // 从当前角度就近转回正位，并释放共享动画
+    private fun settleUpright() {
+        val spinning = rotationAnimator ?: return
+        settleAnimator?.end()
+        // cancel() keeps the current angle, whereas end() would jump straight to 360 degrees.
+        spinning.cancel()
+        rotationAnimator = null
+
+        val target = spinning.target as? View ?: return
+        val angle = target.rotation
+        val upright = if (angle < 180f) 0f else 360f
+        val animator = ObjectAnimator.ofFloat(target, "rotation", angle, upright).apply {
+            duration = 600 // 归位动画持续时间
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleAnimator = null
+                }
+            })
+        }
+        settleAnimator = animator
+        animator.start()
+    }
 }
